The cancellation survey does not start cleanly a second time. When it starts over, the earlier answers and session id are still in place. A step the member leaves blank then sends the old answer again, grouped with the first attempt. After the sheet has been closed, moving on leads to step 0 instead of the survey.

Starting over, or moving on from a closed flow, should give an empty survey with its own session id, and moving on after closing should land on step 2. Closing alone should still leave the last answers readable.

The view model keeps two kinds of state for the survey: a position, which is step, and the content of an attempt, which is the four answer properties plus sessionId. When the flow ends or restarts, only the position is handled. complete sets step to CLOSED or 1 and posts it, and it never touches cancelReason, mainBenefit, recommendation, generalFeedback or sessionId. The comment on sessionId even says that complete does not renew it. That is harmless as long as a view model sees a single attempt, but complete(false) exists precisely to begin another one.

The leftover answers matter because of the rule in nextStep: a step between 2 and 5 sends its answer whenever its field is set. A field that is still set from the earlier attempt looks exactly like one the member has just filled in. Nothing in that check can tell the two apart, so the distinction has to be made earlier, at the moment a new attempt begins.

Take a member who picks a mainBenefit, goes through the survey and ends up in complete(false). Under the present lines step is 1 again, but mainBenefit still holds the first choice and sessionId is the same string. On the second pass the member makes no choice at step 3 and moves on. The field is not null, so the old id goes out once more as main_benefit, under the old session. With the new lines complete(false) leaves mainBenefit null and gives a new sessionId, so leaving step 3 without a choice sends nothing and step becomes 4.

The closed case is a counting problem. CLOSED is -1, and nextStep simply increments before it posts. After complete(true) the next call therefore posts 0, the one after that 1, and only the third reaches 2, the first step that carries an answer. By comparison, complete(false) puts the counter on 1, from which a single call posts 2. The sentinel was meant to say that the sheet is shut, yet the increment treats it as an ordinary position.

That path looks reachable. The settings fragment calls nextStep, which is probably how the flow is opened, and the dialog fragment dismisses itself when it sees CLOSED. If both share one view model that outlives the sheet, opening the flow a second time runs into the 0. Whether they do share it still has to be checked, but the class should behave properly either way, because nothing in nextStep forbids the call.

I want one notion that covers both cases: a run of the survey. A run owns its answers and its session id, and beginning a run means having a fresh set of them with step on 1. complete(false) begins one directly. nextStep begins one when it finds step on CLOSED, and then carries on into its usual increment, so the first call after closing posts 2.

The obvious alternative is to set the four properties to null and assign a new UUID inside complete. It works today, but it depends on every later answer being remembered in that list, and forgetting one brings this same bug back silently. I prefer to hold the five values in a small private class, SurveyRun, and replace the instance. Its initial values are then the only definition of an empty survey, and the answers cannot be separated from the id that groups them.

The public surface has to stay as it is, since fragments probably read and write these properties directly. So cancelReason, mainBenefit, recommendation, generalFeedback and sessionId remain public vars with the same names and types, and their getters and setters forward to the current run. No caller has to be rewritten. sessionId stays settable as well. Narrowing it would be tidier, but that is a separate decision and could break somebody.

I also have to decide when the old run goes away after closing. Clearing in complete(true) would be simple, but code that reacts to the closing may still want to read an answer, and today it can. The confirmation and dialog fragments both call complete(true), so I leave that path alone: it sets CLOSED and posts it, and the run survives until the next one begins. This also means that cancel, which is just complete(true), behaves as before.

Some edges are worth walking through. Calling complete(true) twice stays closed and changes nothing else. Calling complete(false) and then nextStep begins only one run, because step is 1 by then and the CLOSED check does not match. Calling complete(false) before anything has been answered swaps one unused id for another, which costs nothing. Beyond step 5 the counter keeps climbing one at a time, since the check looks only for the sentinel.

An answer from the old run may still be on its way to the server when a new run begins. The request body is probably filled with the session id before the background work starts, in which case such an answer keeps the id it belongs to. I want to confirm that while making the change, because reading the id late would file it under the wrong run. What the server receives keeps its shape: the id is still a random UUID string, and a second attempt merely has one of its own.

Several comments stop being true and need to follow. The description of sessionId must say that a run has one id and when it is replaced. The remark that every call moves exactly one step needs the closed flow mentioned, and the one above complete should state that starting over is a new run while closing keeps the old one. The overview at the top of the file is the right place to say when a run begins.

A test should set all four answers, note sessionId, call complete(false), and then check that the answers are null, the id differs and step is 1. Advancing through steps 2 to 5 afterwards should send nothing. A second test should call complete(true), check that the answers and the id are still there, then call nextStep once and expect step 2, no answers and a new id. A third should pin the ordinary path, where leaving step 3 with a mainBenefit sends it once and moves to 4.

@@ -3,7 +3,9 @@
  * answers are sent as the user advances. loadSubscriptionPlan turns the membership source into a
  * provider and a management link. nextStep sends the answer for the step being left, then posts
  * the next step. step is the counter and stepState its observable copy. complete resets it to 1 or
- * CLOSED.
+ * CLOSED. The answers and the session id belong to one run of the survey. A run begins when the
+ * view model is created, when complete starts the survey over, and when nextStep is called on a
+ * closed flow.
  */
 package life.ongo.android.app.viewmodels
 
@@ -30,10 +32,32 @@
     val supportUtil: SupportUtil,
 ) : ViewModel() {
 
-    var cancelReason: SubscriptionSurvey.CancelReason? = null
-    var mainBenefit: SubscriptionSurvey.MainBenefit? = null
-    var recommendation: String? = null
-    var generalFeedback: String? = null
+    // The current run of the survey. It is replaced as a whole, so no answer leaks into the next.
+    private var surveyRun = SurveyRun()
+
+    var cancelReason: SubscriptionSurvey.CancelReason?
+        get() = surveyRun.cancelReason
+        set(value) {
+            surveyRun.cancelReason = value
+        }
+
+    var mainBenefit: SubscriptionSurvey.MainBenefit?
+        get() = surveyRun.mainBenefit
+        set(value) {
+            surveyRun.mainBenefit = value
+        }
+
+    var recommendation: String?
+        get() = surveyRun.recommendation
+        set(value) {
+            surveyRun.recommendation = value
+        }
+
+    var generalFeedback: String?
+        get() = surveyRun.generalFeedback
+        set(value) {
+            surveyRun.generalFeedback = value
+        }
 
     val isLoading = MutableLiveData(false)
     val planState = MutableLiveData(SubscriptionPlan())
@@ -43,10 +67,14 @@
     val singleEvent = SingleEventLiveData<Any>()
 
     /**
-     * One random id per view model instance groups every survey answer from this flow. complete
-     * does not renew it.
+     * One random id per run groups every survey answer of that run. Closing the flow keeps it;
+     * starting over, or moving on from a closed flow, brings a new one.
      */
-    var sessionId: String = UUID.randomUUID().toString()
+    var sessionId: String
+        get() = surveyRun.sessionId
+        set(value) {
+            surveyRun.sessionId = value
+        }
 
     fun loadSubscriptionPlan() {
         viewModelScope.launch (Dispatchers.IO) {
@@ -80,6 +108,12 @@
     }
 
     fun nextStep() {
+        // A closed flow that moves on again is a new run. It leaves from step 1, as a survey that
+        // starts over does.
+        if (step == CLOSED) {
+            startRun()
+        }
+
         // Only steps 2 to 5 carry an answer, and it is sent only when its field is set. For
         // example, leaving step 3 with mainBenefit chosen sends its id as main_benefit, then step
         // becomes 4.
@@ -114,18 +148,42 @@
             }
         }
         // Incrementing before posting moves exactly one step per call, including from step 1 or
-        // past 5.
+        // past 5. A closed flow is already back on step 1 here, so it moves to step 2.
         stepState.postValue(++step)
     }
 
-    // Leaves the flow: done closes the cancellation sheet; otherwise the survey starts over.
+    // Leaves the flow: done closes the cancellation sheet; otherwise the survey starts over as a
+    // new run. Closing keeps the run, so its answers stay readable until the next one begins.
     fun complete(done: Boolean) {
-        step = if (done) CLOSED else 1
+        if (done) {
+            step = CLOSED
+        } else {
+            startRun()
+        }
         stepState.postValue(step)
+    }
+
+    // Puts the survey back on step 1 with no answers and a session id of its own. Posting the step
+    // is left to the caller.
+    private fun startRun() {
+        surveyRun = SurveyRun()
+        step = 1
     }
 
     // The member keeps the plan after all.
     fun cancel() = complete(true)
+
+    /**
+     * What one run of the survey holds: the answers given so far and the random id that groups
+     * them.
+     */
+    private class SurveyRun {
+        var sessionId: String = UUID.randomUUID().toString()
+        var cancelReason: SubscriptionSurvey.CancelReason? = null
+        var mainBenefit: SubscriptionSurvey.MainBenefit? = null
+        var recommendation: String? = null
+        var generalFeedback: String? = null
+    }
 
     companion object {
         // The step that closes the sheet.
